When fetching the next page fails, a screen can only end the load as if it had succeeded, so the "正在加载..." row just vanishes and the user never learns that data is missing. Let a screen report a failed load: the footer should say so and invite another pull, except when the last page is already marked. Existing ways of ending a load stay as they are.

The class comment describes two ways to end a load: setLoadingComplete removes the footer, and setLoadingNoMore shows "没有更多了" once the last page is reached. Neither fits a request that failed. The first looks like a success that happened to bring nothing, and the second would claim the list is finished if setmIsLastPager(true) was called, and otherwise leave "正在加载..." showing. Doing neither is worse: the guard in startLoading returns while mIsLoading is set, so no later scroll could load again. OffVerSearchFragment, UpOrderInfosActivity and OffVerifySearchFragment all set a loading listener, and each probably faces this when its request goes wrong.

I add a third ending, setLoadingFailed. It clears mIsLoading as the other two do, then passes "加载失败，上拉重试" to showFooter, whose comment says a visible footer gets its text updated in place. I prefer this to a flag on setLoadingComplete, because that method's callers rely on the footer going away. I also considered making the row tappable, but scrolling to the end already asks for a page, so a message pointing at that gesture is enough and needs no second trigger.

Take 20 items with the loading row at position 20. Today a failure ended through setLoadingComplete leaves 20 rows and no message. With the new call the row stays at position 20 and reads "加载失败，上拉重试"; the next scroll down into the end passes the guard, provided a listener is set, and the listener is asked again. If setmIsLastPager(true) was called while the load ran, the guard would refuse any retry, so inviting one would be misleading; in that case I hide the footer instead.

The comment in startLoading lists what clears mIsLoading, so it has to name the new method, and the class comment should mention it for screens choosing an ending. A test should pin down the footer text after a failure, a second listener call on the next scroll to the end, and the missing footer when the last page is set. The fragments and the activity still have to call the method from their own error paths.

@@ -19,6 +19,7 @@
  * end, a footer row shows "正在加载..." and the OnLoadingListener is asked for the next page, unless
  * a load is running or setmIsLastPager(true) said there is none. setLoadingComplete ends a load and
  * removes the footer; setLoadingNoMore shows "没有更多了" once the last page is reached.
+ * setLoadingFailed ends a load that went wrong and tells the user to scroll down again.
  */
 public abstract class BaseLoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +66,7 @@
 
     private void startLoading() {
         // Blocks duplicate loads: repeated onScrolled calls at the bottom return here until
-        // setLoadingComplete or setLoadingNoMore clears mIsLoading.
+        // setLoadingComplete, setLoadingNoMore or setLoadingFailed clears mIsLoading.
         if (mIsLoading || mIsLastPager || mOnLoadingListener == null) {
             return;
         }
@@ -77,6 +78,20 @@
     public void setLoadingComplete() {
         mIsLoading = false;
         hideFooter();
+    }
+
+    /**
+     * Ends a load that brought no page, such as a failed request. The footer stays and shows
+     * "加载失败，上拉重试", and the next scroll down into the end asks the listener again.
+     */
+    public void setLoadingFailed() {
+        mIsLoading = false;
+        // startLoading refuses every load once the last page is set, so no retry is offered then.
+        if (mIsLastPager) {
+            hideFooter();
+        } else {
+            showFooter("加载失败，上拉重试");
+        }
     }
 
     public void setLoadingNoMore() {
